Collapsed group tags are always cut to the first line, even on a screen with room for more. Let whoever creates a GroupTagHelper choose how many lines, at least one, stay visible while collapsed. Code that creates it with only a context must keep today's one-line behaviour.

In the collapsed case, the posted work reads flexLines and compares its size with a literal 1. When there are more lines than that, it takes flexLines[0].itemCount and rebuilds only that many tags. The one-line limit is therefore fixed in two expressions, the comparison and the index. A screen that wants two lines of groups cannot get them without copying the helper.

The limit is a layout choice that a screen makes once, so I put it on the constructor as collapsedLines with a default of 1. A parameter on bindGroupTags would have to be repeated on every bind. The adapters that use the helper are Java and call new GroupTagHelper(context). A Kotlin default alone would break that call, so the constructor needs @JvmOverloads to keep the one-argument form. A value below 1 makes no sense here: 0 would leave only the expand button, and a negative value would make take throw later, inside the posted runnable. I therefore reject both at construction with require.

The number of tags to keep becomes the sum of itemCount over the first collapsedLines lines. It has to be computed before removeAllViews, while the lines still describe the measured tags. Suppose nine groups wrap as 4, 3 and 2. Today four tags remain and the button is shown. With a limit of 2, the sum is 7, so seven tags remain, the first six have dividers, and the button is shown. Suppose instead that seven groups wrap as 4 and 3. With a limit of 2, the comparison 2 > 2 is false, so all seven tags stay and the button is hidden. With the default, both inputs still give four tags and a visible button.

With a higher limit, the last tag of an inner line keeps its divider, because only the final visible tag drops it. I accept that, since removing it would need per-line handling. The comments that speak of one line have to change too. Tests should pin the default, a line count equal to the limit, a line count one above it, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a FlexboxLayout with read-only group-name tags joined by dividers, and collapses them to
- * one line unless isGroupShow is set. bindGroupTags clears the container, then posts its work so
+ * few lines unless isGroupShow is set. bindGroupTags clears the container, then posts its work so
  * the container width is known, which caps each tag at 90% of that width. When collapsed, it adds
  * every tag, waits for a second layout pass to read the flex lines, then rebuilds only the tags on
- * the first line and shows the expand button. makeTagView builds each tag by wrapping the inflated
+ * the kept lines and shows the expand button. makeTagView builds each tag by wrapping the inflated
  * item layout in a horizontal LinearLayout, with an optional divider after it.
  */
 package tw.com.ralderio.onehr1.utils
@@ -24,8 +24,13 @@
 
 /**
  * context is used to inflate tag layouts and to read colors and dimensions.
+ * collapsedLines is how many lines of tags stay visible while collapsed, and must be 1 or more.
  */
-class GroupTagHelper(private val context: Context) {
+class GroupTagHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsedLines: Int = 1
+) {
+    init { require(collapsedLines >= 1) }
 
 
     fun bindGroupTags(
@@ -82,14 +87,14 @@
                 flexboxGroup.post {
                     if (flexboxGroup.tag !== bindToken) return@post
                     val flexLines = flexboxGroup.flexLines
-                    if (flexLines.size > 1) {
-                        // For example, with 7 groups and 4 on the first line, the view is rebuilt
+                    if (flexLines.size > collapsedLines) {
+                        // For example, with 7 groups and 4 on the kept lines, the view is rebuilt
                         // with 4 tags, the first 3 followed by dividers, and the expand button is
                         // shown.
-                        val itemsInFirstLine = flexLines[0].itemCount
+                        val visibleCount = flexLines.take(collapsedLines).sumOf { it.itemCount }
                         flexboxGroup.removeAllViews()
-                        for (i in 0 until itemsInFirstLine) {
-                            val isLast = i == itemsInFirstLine - 1
+                        for (i in 0 until visibleCount) {
+                            val isLast = i == visibleCount - 1
                             val tagView = makeTagView(
                                 groups[i].groupName,
                                 showDivider = !isLast,
@@ -99,7 +104,7 @@
                         }
                         layoutExpandBtn.visibility = View.VISIBLE
                     } else {
-                        // Everything fits on one line, so the tags are rebuilt without a trailing
+                        // Everything fits the limit, so the tags are rebuilt without a trailing
                         // divider and the button is hidden.
                         flexboxGroup.removeAllViews()
                         groups.forEachIndexed { index, group ->
